The more-apps panel is sized once, from the icon counts and the caller's maximum row count, and the space it has is never considered. In a short window it can ask for more height than there is, and the half row that hints at further icons is lost. Clearing the third-party apps leaves the old height, title and divider lines behind. The title row is also reserved in raw pixels, so it is too small on dense screens. The panel should always match its icons and the available height, including after its parent is resized, and keep the half-row hint.

Today `updateMenuLayout` takes `maxRows`, `officialSize` and `thridPartSize`, turns the two sizes into row counts, and writes a pixel height into the layout params of `moreMenuRoot`. The only upper bound is `maxRows`, which the caller picks. Nothing in the calculation reads the height of the view the sheet lives in, so the result is the same in a tall portrait window and in a short landscape or split-screen one.

The height formula has a purpose beyond making things fit. When the rows reach `maxRows`, it cuts half a row so that a partial row signals more content, and otherwise it adds half a row of space. That only works if the requested height is the height the panel really gets. The cast to `RelativeLayout.LayoutParams` tells me the parent is a `RelativeLayout`, which caps an oversized child at the space it has, so the cut then lands wherever the window ends.

A second problem is that the sizing inputs are parameters that disappear after the call. `clearAppViews` removes the third-party grid but has nothing to recompute from, so the panel keeps the height for rows that are gone. The title and both divider lines stay visible too, because their visibility is set only in `setAppViews`. A resized parent has the same problem, since the panel cannot be sized again until someone supplies the icons again.

The third problem is the `40 + 1` added for the third-party title row. Every other length in the formula goes through `DensityUtil.dp2px`, while this one is raw pixels. At density 3 it reserves 41 pixels, which is under 14dp. I read the value as a 40dp title plus a one-pixel line, which should be checked against the layout resource. Converting the 40 makes panels with third-party apps taller on dense screens, and that is an intended visible change.

A concrete case shows how these combine. Take density 3, `layoutMode` 2, five columns, `maxRows` 4, ten official and eight third-party icons, in a parent 1080 pixels high. There are 2 + 2 = 4 rows of 192 pixels. The present height is 204 + 60 + 768 - 96 + 41 = 977 pixels. If the title row really needs 121 pixels, only 592 pixels remain for icons. That is three full rows and 16 pixels of the fourth, which hardly reads as a hint.

With the new calculation, the height reserved outside the icon rows is 264 + 121 = 385 pixels. After the 45-pixel bottom margin, 650 pixels are left for icons. The row limit becomes (650 + 96) / 192 = 3, which is below the caller's 4, so the icons get 3 * 192 - 96 = 480 pixels, exactly two and a half rows. The panel is 865 pixels high and fits in the 1035 pixels available.

The row limit follows from the half-row rule. With a limit of L rows, the icon area is at most L rows minus half a row: when the total reaches L half a row is cut, and when the total is at most L - 1 half a row is added. So I want the largest L for which L rows minus half a row fits, which is the available space plus half a row, divided by the row height. The limit stays at least 1 when there is almost no space, and it never exceeds `maxRows`.

I considered simply clamping the finished pixel height to the parent. It would be shorter, but it gives much the same result the `RelativeLayout` cap already gives, with the cut at an arbitrary point in a row. Limiting the number of rows keeps the existing rule intact and only changes the number it works with. I also leave the column count alone, because changing it would mean rebuilding the grids and moving icon views between parents.

The available height has to come from `getParentVG()`, not from the direct parent of `moreMenuRoot`. If that inner container wraps its content, its height depends on the panel, and sizing the panel from it could shrink it again on every pass. The sheet's own parent is probably a full-size host that does not depend on the panel, though that still has to be checked. I subtract its vertical padding, and I treat a height of zero as not laid out yet, in which case the caller's `maxRows` applies as it does now.

To notice a resize, I listen for layout changes on the inflated content view. It is laid out again when the parent changes size, and the listener lives exactly as long as the view, so nothing has to be unregistered from the parent. Changing layout params in the middle of a layout pass is unreliable, so the new sizing is posted. The height used for the last sizing is remembered, so the layout pass that the new sizing triggers finds nothing stale and the cycle ends.

`attachContent` needs the same check before it adds the view. With remove-on-dismiss the content view is detached between showings, so it misses any resize that happens in that time. Checking the parent height first means the panel is added at the right size and is not corrected after it has appeared. Since the sizing can now run outside `setAppViews`, it also has to call `requestLayout`, because writing fields of existing layout params does not schedule a layout.

For clearing, the same ten and eight icons give a clear result. Today the panel stays at 977 pixels after `clearAppViews`. With the counts stored, the third-party count becomes 0, the reserved height drops to 264, and the limit in the 1080-pixel parent is 4. Two rows are below that, so the height is 264 + 384 + 96 = 744 pixels. The title and divider visibility moves into the sizing function, so it follows the same count. If `clearAppViews` runs before any `setAppViews`, there is no stored row limit and the panel is left as inflated.

When space is plentiful and there are no third-party icons, the results must not move. Seven official icons with `maxRows` 4 give two rows, so the height is 264 + 384 + 96 = 744 pixels at density 3 both before and after. The width formula and the placement rules also keep their values, with the bottom margin computed once because the available height needs it too.

I put the row arithmetic into small functions that take plain integers, so tests can cover it without inflating views. They should pin the row count for 0, 7 and 10 icons in five columns, the limits around the point where one more half row fits, the floor of 1 for negative space, and both branches of the half-row rule. A view test should shrink and then enlarge the parent and expect the height to follow both ways, and should check height and title visibility after clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives an in-meeting action sheet that shows official and third-party app icons as
- * two grids in a scrolling panel, sized from how many icons there are. createView inflates the
- * layout and wires the scroll and cancel handlers. It must run before updateUI, setAppViews,
- * clearAppViews or onStatusChanged, because they use its lateinit views. setAppViews fills both
- * grids and then calls updateMenuLayout to set the panel's pixel size and placement. attachContent
+ * two grids in a scrolling panel, sized from how many icons there are and how much height the
+ * parent offers. createView inflates the layout and wires the scroll, cancel and resize handlers.
+ * It must run before updateUI, setAppViews, clearAppViews or onStatusChanged, because they use its
+ * lateinit views. setAppViews fills both grids and then calls updateMenuLayout to set the panel's
+ * pixel size and placement; clearAppViews and a resized parent run it again. attachContent
  * and startShowAnimation fade the panel in, and the nested animator listeners move the sheet
  * status through SHOWING/SHOW or DISMISSING/DISMISS. onStatusChanged forwards each status change
  * to grid children that observe status.
@@ -46,7 +47,48 @@
 ) :
     Delegate() {
 
-    companion object
+    companion object {
+        /** Height of one icon row and width of one icon column. */
+        private const val CELL_SIZE_DP = 64
+
+        /** Height taken by the fixed parts of the panel, without its padding. */
+        private const val MENU_CHROME_DP = 30 + 20 + 18
+
+        /** Padding on each side of the panel. */
+        private const val MENU_PADDING_DP = 10
+
+        /** The third-party title row is a title plus a one-pixel line. */
+        private const val THIRD_PART_TITLE_DP = 40
+        private const val THIRD_PART_LINE_PX = 1
+
+        /**
+         * Rows are a ceiling division: with 5 columns, 7 icons give 1 + 1 = 2 rows, 10 give 2 and
+         * 0 give 0.
+         */
+        internal fun menuRowCount(iconCount: Int, numColumns: Int): Int =
+            iconCount / numColumns + if (iconCount % numColumns == 0) 0 else 1
+
+        /**
+         * Lowers maxRows to what fits into gridSpace pixels. A limit of n rows never needs more
+         * than n - 0.5 rows of height, see menuGridHeight, so half a row is added before dividing.
+         * At least one row is allowed however little space there is.
+         */
+        internal fun menuRowLimit(maxRows: Int, gridSpace: Int, rowHeight: Int): Int {
+            val fittingRows = (gridSpace + rowHeight / 2) / rowHeight
+            return maxRows.coerceAtMost(fittingRows.coerceAtLeast(1))
+        }
+
+        /**
+         * When the rows reach rowLimit, half a row is cut so a partial row signals more content;
+         * otherwise half a row of space is added.
+         */
+        internal fun menuGridHeight(totalRows: Int, rowLimit: Int, rowHeight: Int): Int =
+            if (totalRows >= rowLimit) {
+                rowLimit * rowHeight - rowHeight / 2
+            } else {
+                totalRows * rowHeight + rowHeight / 2
+            }
+    }
 
     private lateinit var officialAppLayout: FrameLayout
     private lateinit var thirdPartAppLayout: FrameLayout
@@ -64,6 +106,22 @@
      * listener.
      */
     private var firstLineBgVisible = false
+
+    /**
+     * Icon counts of the two grids, kept so the panel can be sized again without new app views.
+     */
+    private var officialAppCount = 0
+    private var thirdPartAppCount = 0
+
+    /**
+     * The row limit of the last setAppViews call, or null before the first one.
+     */
+    private var requestedMaxRows: Int? = null
+
+    /**
+     * The parent height the panel was last sized for; 0 means the parent had no height yet.
+     */
+    private var fittedParentHeight = 0
 
     override fun createView(): View {
         val view = LayoutInflater.from(getParentVG()?.context)
@@ -90,6 +148,13 @@
                 firstLineBg.visible = firstLineBgVisible
             }
         }
+        // The content view is laid out again whenever the parent changes size. The new size is
+        // posted because layout params must not change in the middle of a layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isMenuSizeStale()) {
+                view.post { refitMenuIfStale() }
+            }
+        }
         tvCancel.setOnThrottleClickListener {
             dismiss()
         }
@@ -106,11 +171,14 @@
     }
 
     /**
-     * Only the third-party grid can be cleared here; any other type is ignored.
+     * Only the third-party grid can be cleared here; any other type is ignored. The panel shrinks
+     * to the official icons, and the third-party title and divider lines are hidden.
      */
     override fun clearAppViews(type: MoreAppListType) {
         if (type == MoreAppListType.THIRD_PART) {
             thirdPartAppLayout.removeAllViews()
+            thirdPartAppCount = 0
+            updateMenuLayout()
         }
     }
 
@@ -139,46 +207,53 @@
             6, LogTag.DEFAULT.name, "more app update , officialSize=$officialSize ,thirdPartSize=$thridPartSize ",
             null, "unknown_file", "unknown_method", 0
         )
-        updateMenuLayout(maxRows,officialSize,thridPartSize)
-
-        // The divider lines and third-party title appear only when the third-party list is
-        // non-empty.
-        val have3rd = children[MoreAppListType.THIRD_PART]?.isNotEmpty() ?: false
+        officialAppCount = officialSize
+        thirdPartAppCount = thridPartSize
+        requestedMaxRows = maxRows
+        updateMenuLayout()
+    }
+
+    /**
+     * Sizes and places the panel for the stored icon counts and the current parent height. Does
+     * nothing until setAppViews has supplied a row limit.
+     */
+    private fun updateMenuLayout() {
+        val maxRows = requestedMaxRows ?: return
+
+        // The divider lines and third-party title appear only while there are third-party icons.
+        val have3rd = thirdPartAppCount > 0
         lineLeft.visible = have3rd
         lineRight.visible = have3rd
         mTvTitle.visible = have3rd
-    }
-
-    /**
-     * Rows are a ceiling division: with 5 columns, 7 icons give 1 + 1 = 2 rows, 10 give 2 and 0
-     * give 0.
-     */
-    private fun updateMenuLayout(maxRows: Int,officialSize: Int, thridPartSize: Int) {
-        val officialRows =
-            officialSize / numColumns + if (officialSize % numColumns == 0) 0 else 1
-        val thridPartRows =
-            thridPartSize / numColumns + if (thridPartSize % numColumns == 0) 0 else 1
-
-        // Height is 68dp of fixed chrome plus 20dp padding plus 64dp per shown row. Example: 2
-        // official rows and 1 third-party row with maxRows 4 give 3 rows, so 88 + 192 dp.
-        val maxDisplayRows = (officialRows + thridPartRows).coerceAtMost(maxRows)
-        var menuHeight = DensityUtil.dp2px(30 + 20 + 18) + (DensityUtil.dp2px(10) + DensityUtil.dp2px(10)) + maxDisplayRows * DensityUtil.dp2px(64)
-
-        // When the rows reach maxRows, half a row is cut so a partial row signals more content;
-        // otherwise half a row of space is added. In the example above, 3 < 4 adds 32dp.
-        if (officialRows + thridPartRows >= maxRows) {
-            menuHeight -= (0.5 * DensityUtil.dp2px(64)).toInt()
+
+        val cellSize = DensityUtil.dp2px(CELL_SIZE_DP)
+        val menuPadding = DensityUtil.dp2px(MENU_PADDING_DP) + DensityUtil.dp2px(MENU_PADDING_DP)
+        val totalRows = menuRowCount(officialAppCount, numColumns) +
+            menuRowCount(thirdPartAppCount, numColumns)
+
+        // Everything except the icon rows: 68dp of fixed chrome plus 20dp padding, and the title
+        // row when there are third-party icons.
+        var reservedHeight = DensityUtil.dp2px(MENU_CHROME_DP) + menuPadding
+        if (have3rd) {
+            reservedHeight += DensityUtil.dp2px(THIRD_PART_TITLE_DP) + THIRD_PART_LINE_PX
+        }
+
+        // Before the first layout the parent has no height, so only maxRows limits the rows. The
+        // layout listener sizes the panel again once the height is known.
+        val menuBottomMargin = if (layoutMode == 2) DensityUtil.dp2px(15) else 0
+        fittedParentHeight = parentContentHeight()
+        val rowLimit = if (fittedParentHeight > 0) {
+            menuRowLimit(maxRows, fittedParentHeight - menuBottomMargin - reservedHeight, cellSize)
         } else {
-            menuHeight += (0.5 * DensityUtil.dp2px(64)).toInt()
-        }
-
-        if (thridPartSize > 0) {
-            // These 41 are raw pixels, not converted through dp2px.
-            menuHeight += 40 + 1 // extra height for the third-party title row
-        }
+            maxRows
+        }
+
+        // Example: 2 official rows and 1 third-party row with a limit of 4 give 3.5 rows of icons,
+        // so 88 + 224 dp plus the title row.
+        val menuHeight = reservedHeight + menuGridHeight(totalRows, rowLimit, cellSize)
 
         // Width is numColumns icon cells plus 20dp padding, so 5 columns give 340dp.
-        val menuWidth = numColumns * DensityUtil.dp2px(64) + (DensityUtil.dp2px(10) + DensityUtil.dp2px(10))
+        val menuWidth = numColumns * cellSize + menuPadding
         moreMenuRoot.layoutParams.height = menuHeight
         moreMenuRoot.layoutParams.width = menuWidth
         if (layoutMode == 2) {
@@ -188,22 +263,43 @@
                 removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 marginEnd = DensityUtil.dp2px(70)
-                bottomMargin = DensityUtil.dp2px(15)
+                bottomMargin = menuBottomMargin
             }
         } else {
             with(moreMenuRoot.layoutParams as RelativeLayout.LayoutParams) {
                 removeRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                bottomMargin = 0
-            }
+                bottomMargin = menuBottomMargin
+            }
+        }
+
+        // The layout params were changed in place, which does not schedule a layout by itself.
+        moreMenuRoot.requestLayout()
+    }
+
+    /**
+     * Height the parent offers to the sheet, or 0 while it has not been laid out. The sheet's
+     * parent is used because a container inside the sheet may depend on the panel's own height.
+     */
+    private fun parentContentHeight(): Int =
+        getParentVG()?.let { (it.height - it.paddingTop - it.paddingBottom).coerceAtLeast(0) } ?: 0
+
+    private fun isMenuSizeStale(): Boolean =
+        requestedMaxRows != null && parentContentHeight() != fittedParentHeight
+
+    private fun refitMenuIfStale() {
+        if (isMenuSizeStale()) {
+            updateMenuLayout()
         }
     }
 
     /**
      * With remove-on-dismiss, the view is detached and re-added each time, which puts it last
-     * among the parent's children. Otherwise it is added only when it is absent.
+     * among the parent's children. Otherwise it is added only when it is absent. A detached view
+     * misses resizes of the parent, so the panel size is checked before the view is added.
      */
     override fun attachContent() {
+        refitMenuIfStale()
         if (isRemoveOnDismiss()) {
             reattachToParent()
         } else {
